On the user profile settings screen, once someone picks a new photo or deletes the current one, there is no way to back out of that choice alone. The pending avatar change stays recorded until the next save sends it or the whole screen is reloaded. Please make it possible for the screen to take back an unsaved avatar change, so that the stored avatar is shown again and the next save leaves the avatar untouched. Nothing should be sent to the server for this, and edits to other fields must not be affected.

Avatar edits on this screen are deferred. According to the class comment, deletePhoto and updatePhoto only record their intent in newUserPhoto and photoOperation, and onUpdate sends it later. The comment on photoOperation says that the field returns to NONE at the end of onLoad and of onUpdate. These are the only two exits from a pending avatar edit: the user either saves it or reloads everything.

Neither exit suits someone who picked the wrong picture or tapped delete by mistake. Saving applies exactly the change they regret. Reloading runs onLoad, which fetches the profile, the preferences, the phone codes and the countries again, and probably costs them whatever they have typed into other fields. Calling deletePhoto after a mistaken pick does not help either, because it records a deletion and would remove the stored avatar on the next save.

I add a public method, discardPhotoChange, next to the two methods that create the pending state. It sets newUserPhoto to null and photoOperation to NONE, and then puts the stored avatar back into the item at USER_AVATAR_IDX. Both halves are needed. If I only cleared the fields, the list would keep showing a preview that is never going to be saved. If I only changed the image, onUpdate would still find the recorded operation. The image comes from userData, which is the cached user, so no request is necessary.

I considered rebuilding the whole list through onConfigureSettingList, since that would also bring the stored avatar back. It is too broad for this purpose, because rebuilding every item from the cached data would probably drop unsaved edits to the name, weight or country. Replacing the one item through settingsList.setItem keeps the effect on the avatar. I also considered remembering the previous image when a photo is picked, but then a pick followed by a delete would need extra care to avoid remembering a preview. The cached user already holds the right value however many avatar edits came before.

Take a user whose stored avatar is "stored.jpg" and who picks "new.jpg" with the mime type "image/jpeg". Today photoOperation becomes UPDATE, newUserPhoto holds that pair, and both stay that way until a save uploads the file or a reload clears them. With the new method, a call after the pick leaves photoOperation at NONE and newUserPhoto at null, and the avatar item holds "stored.jpg" again. If the user had deleted the avatar instead, photoOperation goes from DELETE back to NONE, and the item shows "stored.jpg" in the same way.

There are a few edge cases. When photoOperation is already NONE the method returns at once, so it does not write the list for nothing. When the user has no stored avatar, the item gets whatever user.avatar holds, even if that is null. If userData is null, or the item does not hold a PreferenceImageItemData, the pending state is still cleared but the item stays as it is, because there is nothing reliable to show. The name and email are copied from the current item, since only the image is being taken back.

Existing callers are not affected. UserProfileFragment obtains the view model through ViewModelProvider by its class, and the constructor does not change. The screen still needs a control that calls the new method, which is separate work in the fragment. I should also check there that the save button reacts when the avatar item is set back. Three comments need attention: the class comment and the one on photoOperation describe when a pending edit ends, and the one on USER_AVATAR_IDX names the methods that depend on that index.

A test should pick a photo, discard it, and check that the first item holds the stored image with the same name and email, and that a following onUpdate sends no avatar request. The same check should run after deletePhoto, and after a pick followed by a delete. One more case should call the method with nothing pending and verify that the list is not written.

@@ -5,7 +5,8 @@
  * edited value with the loaded data. onUpdate saves biometry through the preferences interactor,
  * the other fields through one profile update, and then any pending avatar change, before
  * refreshing the cached user. Avatar edits made through deletePhoto and updatePhoto are only
- * recorded in newUserPhoto and photoOperation until onUpdate sends them.
+ * recorded in newUserPhoto and photoOperation until onUpdate sends them or discardPhotoChange
+ * drops them.
  */
 package com.dalrarel.common.ui.features.settings.user.profile
 
@@ -56,7 +57,7 @@
     companion object {
         /**
          * Must match the position of the avatar item, which onConfigureSettingList adds first;
-         * deletePhoto and updatePhoto read and write the list at this index.
+         * deletePhoto, updatePhoto and discardPhotoChange read and write the list at this index.
          */
         private const val USER_AVATAR_IDX = 0
 
@@ -122,8 +123,8 @@
     // Pending avatar change, applied on update.
     private var newUserPhoto: NewUserPhoto? = null
     /**
-     * Reset to NONE at the end of onLoad and of onUpdate, so a pending avatar edit lasts only
-     * until the next save or reload.
+     * Reset to NONE by discardPhotoChange and at the end of onLoad and of onUpdate, so a pending
+     * avatar edit lasts only until it is discarded or until the next save or reload.
      */
     private var photoOperation: PhotoOperationEnum = PhotoOperationEnum.NONE
 
@@ -182,6 +183,34 @@
                     fileUri, userInfo.name, userInfo.email
                 )
             settingsList.setItem(USER_AVATAR_IDX, preference)
+        }
+    }
+
+    /**
+     * Drops an avatar change that has not been saved yet and shows the stored avatar again. It
+     * makes no server call, and it does nothing when no avatar change is pending.
+     */
+    fun discardPhotoChange() {
+        if (photoOperation == PhotoOperationEnum.NONE) {
+            return
+        }
+
+        newUserPhoto = null
+        photoOperation = PhotoOperationEnum.NONE
+
+        // Update current list item.
+        val preferenceItem = settingsList.getItem(USER_AVATAR_IDX)
+        preferenceItem?.let { preference ->
+            val user = userData
+            val userInfo = preference.value as? PreferenceImageItem.PreferenceImageItemData
+            // Without a loaded user there is no stored avatar to go back to, so the item is left
+            // unchanged.
+            if (user != null && userInfo != null) {
+                preference.value = PreferenceImageItem.PreferenceImageItemData(
+                    user.avatar, userInfo.name, userInfo.email
+                )
+                settingsList.setItem(USER_AVATAR_IDX, preference)
+            }
         }
     }
 
